When code changes a marker's title, snippet or tag while its info window is open, the window on a Google map keeps showing the old content until someone shows it again. Apps that update markers live therefore display stale text. An open window should reflect the new value straight away, including custom windows built from the tag, for which every write counts. Writing an equal title or snippet should cause no redraw, and a closed window must stay closed. A custom window that writes to its own marker while being drawn must not set off endless redrawing.

The title, snippet and tag setters are plain forwards today. `setTitle` assigns `marker.title`, `setSnippet` assigns `marker.snippet`, `setTag` assigns `marker.tag`, and none of them does anything else. The values do reach the marker, because `getTitle`, `getSnippet` and `getTag` read them straight back from it. What does not follow is the info window, if one is open at that moment.

The cause is how the Google Maps SDK treats info windows. The window is not a live view; the SDK renders it as an image at the time it is shown. A later change to the marker's data does not repaint that image, and the documented way to update it is to call `showInfoWindow` again. The wrapper knows when such a change happens, but it leaves that step to the caller, who only has the common `Marker` interface and no hint that the step is needed.

Take a marker titled "Line 4" whose window is open, and a call to `setTitle("Line 4, delayed")`. Under the present lines `getTitle()` then returns "Line 4, delayed" and `isInfoWindowShown()` is still true, yet the window on the map reads "Line 4". Under the new lines the setter sees that the two strings differ, writes the new one, finds the window open and calls `marker.showInfoWindow()`, so the window is rendered from the new title.

I want this in the wrapper rather than in the calling code. The adapter exists so that map code can drive either service through one type, and a redraw rule that belongs to one service is exactly what it should absorb. It also helps callers who hold only a clicked marker: `GmsMap` wraps the result of `addMarker` in a `GmsMarker`, and it creates another `GmsMarker` for each marker click. Any of those wrappers can be the one whose setter is called.

The redraw uses `showInfoWindow` alone. Calling `hideInfoWindow` first and then showing the window again would also refresh it, but hiding an open window probably triggers a close event for listeners, and the user might see a flicker. The redraw must also be conditional on `marker.isInfoWindowShown`. Without that check, setting a title on a marker with a closed window would open it, which no caller asks for and which would close whichever other window is open.

For the title and snippet I compare the present value with the new one before writing. Code that refreshes markers periodically probably sets the same strings over and over, and each redraw renders the window again. With the title at "Line 4" and a call to `setTitle("Line 4")`, `changed` is false and no redraw follows. The assignment itself still happens in every case, so the setter keeps writing to the marker exactly as it does now, and only the redraw depends on the comparison.

The tag needs a different rule. It is typed `Any?`, and a custom info window adapter may build its whole content from it. A caller can change a field on the tag object and pass the same instance to `setTag` again, and in that case neither `==` nor a reference comparison would report a difference. I therefore redraw on every tag write when the window is open. The cost is an occasional redundant render for apps whose window ignores the tag, which I accept because a missed update is the very problem being solved.

Redrawing from a setter introduces one new risk. A custom adapter runs while the window is being drawn, and it may write to the marker it is drawing, for example by storing a computed object as the tag. If the window already counts as shown, that write would request another drawing, which would run the adapter again, and so on. Comparing values would not stop this for the tag, nor for a title that differs on each run. `redrawInfoWindow` therefore returns at once while `drawingInfoWindow` is true.

That flag cannot be a field of one wrapper. Since wrappers are created per event, the adapter is probably handed a different `GmsMarker` from the one whose setter started the drawing, and a field on the instance would still be false there. It goes into the companion object, shared by all wrappers. A plain `var` is enough, because the SDK only allows markers to be used on the main thread. The flag says nothing about the marker's state, so the header's statement that nothing is cached still holds.

The flag is set inside the `showInfoWindow` override, so an explicit call from the app is covered in the same way as a redraw from a setter. That override must never swallow a call, because today it always forwards to the marker; the check on the flag therefore sits only in `redrawInfoWindow`. A `finally` block resets the flag if an adapter throws, as otherwise every later redraw would be suppressed. It restores the earlier value rather than false, so a nested explicit call does not end the protection of the outer one. When the user opens the window by tapping, the flag is not set, but a write from the adapter can then cause at most one extra drawing before the flag stops further ones. This relies on the SDK calling the adapter synchronously within `showInfoWindow`, which is probably so but still has to be checked on a device.

Some cases need no code of their own. If both title and snippet are set on an open window, it is drawn twice and the second drawing has both values. If a caller clears the title with null, the redraw still goes through, and the SDK decides what an empty default window looks like; I do not hide it myself, since a custom window may still have content. Apps with a custom adapter will notice that it runs again after these writes, and that is the intended effect.

Tests should use a mocked `Marker`. With `isInfoWindowShown` true, a different title or snippet should lead to exactly one `showInfoWindow` call after the assignment, an equal one to none, and setting the same tag instance twice to two calls. With `isInfoWindowShown` false, none of the three setters may call it. One more test should have the mock's `showInfoWindow` write a tag through a second wrapper around the same marker and verify that only one call is made. A last one should let `showInfoWindow` throw and check that the next title change still redraws.

@@ -4,6 +4,10 @@
  * wrapped marker when it is called, and every setter writes to it straight away. Positions are
  * converted in both directions through the converters on LatLng. The icon is the only member that
  * checks which service a value belongs to.
+ *
+ * An open info window does not follow the marker by itself. The map service draws it as an image
+ * when it is shown, so a later change to the title, the snippet or the tag would stay unseen until
+ * the window is shown again. The setters of these three therefore also redraw an open window.
  */
 package eu.velromex.library.utils.hmswrappers.maps.gms
 
@@ -14,7 +18,10 @@
 import eu.velromex.library.utils.hmswrappers.maps.common.LatLng
 
 /**
- * Wraps a GMS Marker; every member reads or writes the live marker.
+ * Wraps a GMS Marker; every member reads or writes the live marker. Title, snippet and tag are what
+ * an info window is built from, so writing one of them can also redraw a window that is open.
+ *
+ * Like the marker itself, a wrapper may only be used on the main thread.
  */
 internal class GmsMarker(private val marker: Marker) : eu.velromex.library.utils.hmswrappers.maps.common.Marker {
     /**
@@ -38,14 +45,26 @@
 
     override fun getZIndex() = marker.zIndex
 
+    /**
+     * An open info window is redrawn if the new title differs from the present one. A closed window
+     * stays closed and shows the new title when it is opened.
+     */
     override fun setTitle(value: String?) {
+        val changed = marker.title != value
         marker.title = value
+        if (changed) redrawInfoWindow()
     }
 
     override fun getTitle(): String? = marker.title
 
+    /**
+     * An open info window is redrawn if the new snippet differs from the present one, as for the
+     * title.
+     */
     override fun setSnippet(value: String?) {
+        val changed = marker.snippet != value
         marker.snippet = value
+        if (changed) redrawInfoWindow()
     }
 
     override fun getSnippet(): String? = marker.snippet
@@ -84,8 +103,14 @@
 
     override fun getAlpha() = marker.alpha
 
+    /**
+     * A custom info window may be built from the tag, so an open window is redrawn on every write.
+     * The tag is not compared with the present one: it can be a mutable object that was changed in
+     * place and set again, which a comparison would miss.
+     */
     override fun setTag(value: Any?) {
         marker.tag = value
+        redrawInfoWindow()
     }
 
     override fun getTag(): Any? = marker.tag
@@ -100,9 +125,40 @@
 
     override fun setInfoWindowAnchor(anchorU: Float, anchorV: Float) = marker.setInfoWindowAnchor(anchorU, anchorV)
 
-    override fun showInfoWindow() = marker.showInfoWindow()
+    /**
+     * Always reaches the marker, even if the window is open already. The flag goes back to its
+     * earlier value and not to false, so a nested call does not clear it for the outer one.
+     */
+    override fun showInfoWindow() {
+        val outerDrawing = drawingInfoWindow
+        drawingInfoWindow = true
+        try {
+            marker.showInfoWindow()
+        } finally {
+            drawingInfoWindow = outerDrawing
+        }
+    }
 
     override fun hideInfoWindow() = marker.hideInfoWindow()
 
     override fun isInfoWindowShown() = marker.isInfoWindowShown
+
+    /**
+     * Draws the info window again if it is open; a closed window is never opened by this.
+     *
+     * Does nothing while a window is being drawn. A custom info window adapter may write to the
+     * marker it is drawing, and each of those writes would otherwise start another drawing.
+     */
+    private fun redrawInfoWindow() {
+        if (drawingInfoWindow || !marker.isInfoWindowShown) return
+        showInfoWindow()
+    }
+
+    private companion object {
+        /**
+         * True while a showInfoWindow call is running. All wrappers share it, because an adapter
+         * can be given another wrapper around the marker that is being drawn.
+         */
+        var drawingInfoWindow = false
+    }
 }
